Domain rules for event routing only understand a wildcard at one end. A rule such as "docs.*.com" or "*.docs.*" is accepted without complaint, yet it matches no ordinary host, so the event is silently not delivered to pages the rule clearly means. Let "*" stand anywhere in a rule, and more than once, with each one covering any run of characters, dots included. Rules that work today must give the same answers, and the literal parts around a wildcard must each be found in the host separately. The documented rule syntax should describe this.

matchesDomain decides whether a host satisfies a rule, and it knows a fixed set of shapes. Its comment lists them: "*" for any host, "*.*" for any host with a dot, a leading or trailing "*" for a suffix or prefix test, and equality for everything else. A wildcard in the middle, or one at each end, is not among them. Nothing rejects such a rule, so whoever writes it only notices that the event never arrives.

Two inputs show the gap. For the rule "docs.*.com" and the host "docs.eu.com", the rule neither starts nor ends with "*", so the present code falls through to domain == rule and returns false. For "*.docs.*" and "a.docs.site", rule.startsWith("*") is true, so the suffix becomes ".docs.*" with the second star still in it. No ordinary host ends with a literal star, so that is false too. The leading test runs first, and the trailing one never sees the rule.

The meaning I want already follows from the existing shapes. "*.example.com" accepts "a.example.com", and because the test is a plain endsWith it accepts "a.b.example.com" as well. So a wildcard already spans dots, and it may also cover nothing, since "docs.*" accepts any host starting with "docs.". I keep exactly that meaning for every position. Limiting a middle wildcard to one label would make the same character mean different things depending on where it stands.

I leave the simple shapes on their current path and narrow their conditions. The suffix test now applies when rule.lastIndexOf('*') is 0, which means the only star is the first character. The prefix test applies when rule.indexOf('*') equals rule.length - 1, which means the only star is the last character. Neither condition holds for a rule without a star, because both index functions then return -1 and the rule is not empty at that point. Any other rule containing a star goes to a new helper, matchesWildcards, and a rule without one is still compared for equality.

One general matcher could replace all of these branches, because the prefix and suffix tests are special cases of it. I prefer to keep them: they are the documented common forms, they read at a glance, and leaving their bodies alone makes it easy to see that their answers do not move. A regular expression is the other obvious route. It would need the dots and every other literal part quoted, and it would be built again for each comparison unless something stored it. Splitting on "*" and searching for the parts is shorter to reason about.

The helper splits the rule on "*". The first part must start the host and the last part must end it. Either may be empty, which is how a star at that end is expressed, since startsWith and endsWith accept an empty string. The parts in between must then occur in order in the section between the prefix and the suffix. Taking the leftmost occurrence each time is enough, because an earlier match always leaves at least as much room for the parts that follow, so no backtracking is needed.

Overlap is the case that is easy to get wrong. With "docs.*.com" and the host "docs.com", startsWith("docs.") and endsWith(".com") are both true, but they share the same dot. The helper therefore first compares lengths: the host has 8 characters, while the prefix and suffix need 5 + 4 = 9, so the answer is false. For "docs.eu.com" the length is 11, both ends fit, there is no middle part, and the answer is true.

The same care applies to the middle parts, so each must finish no later than the index where the suffix begins. For "*.docs.*.com" and "x.docs.com", the suffix ".com" begins at index 6, while ".docs." is found at index 1 and finishes at 7, so the rule does not match. For "*.docs.*" and "a.docs.site", ".docs." is also found at index 1, the suffix is empty, and the result becomes true. The host "docs.site" still fails that rule because it has no dot before "docs".

Consecutive stars need no code of their own. They produce empty middle parts, and searching for an empty string from the current position succeeds without moving it. So "**" matches any non-empty host and "docs.**" behaves like "docs.*", whereas both match no ordinary host at present. That follows naturally from the new meaning and is better than a rule that can never apply.

The signature of matchesDomain stays as it is, so EventApiExtension, which passes it a domain and the current host, keeps compiling. What a caller notices is that rules with an inner wildcard, or with several, begin to match. No rule loses a host it accepts today, since a star in the rule also covers a literal star in the host. Both the header comment and the comment on matchesDomain need to state the wider syntax, because the present wording sends an inner wildcard to the equality case.

A test should pin the old shapes first: "*", "*.*", "*.example.com" against both "a.example.com" and "example.com", "docs.*" against "docs.site", and an exact host. It should then cover the new ones: "docs.*.com" against "docs.eu.com", "docs.a.b.com" and "docs.com", "*.docs.*" against "a.docs.site" and "docs.site", and "*.docs.*.com" against "x.docs.com". A rule with two middle parts, tried against a host that holds them in the wrong order, would guard the ordering. matchesDomain calls TextUtils, so these tests probably need an Android environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Gives subclasses sendEvent, which builds a JavaScript call to mqq.execEventCallback and
  * evaluates it in the controller's page. The event name goes in as a quoted string literal, and
  * the data and source objects go in as JSON text. The guard at the start of the script makes it do
- * nothing on pages without that function. matchesDomain is the host rule used when routing events.
+ * nothing on pages without that function. matchesDomain is the host rule used when routing events;
+ * a "*" wildcard may stand anywhere in such a rule, and more than once.
  */
 package com.tencent.docs.jsplugins
 
@@ -56,8 +57,13 @@
         }
 
         /**
-         * Matches a host against a rule: "*" matches any host, "*.*" any host containing a dot,
-         * a leading or trailing "*" matches by suffix or prefix, anything else must be equal.
+         * Matches a host against a rule. Each "*" in the rule stands for any run of characters,
+         * dots included, and the run may be empty:
+         * - "*" matches any host, "*.*" any host containing a dot;
+         * - a single leading or trailing "*" matches by suffix or prefix;
+         * - with "*" elsewhere or several times, as in "docs.*.com" or "*.docs.*", the literal
+         *   parts must all occur in the host, in order and without overlapping;
+         * - a rule without "*" must be equal to the host.
          */
         fun matchesDomain(rule: String, domain: String?): Boolean {
             // An empty rule or empty host never matches.
@@ -73,17 +79,23 @@
                 return domain!!.indexOf('.') != -1
             }
 
-            if (rule.startsWith("*")) {
+            // The only wildcard is the first character.
+            if (rule.lastIndexOf('*') == 0) {
                 // "*.example.com" keeps ".example.com", so "a.example.com" matches but
                 // "example.com" does not.
                 val suffix = rule.substring(1)
                 return domain!!.endsWith(suffix)
             }
 
-            if (rule.endsWith("*")) {
+            // The only wildcard is the last character.
+            if (rule.indexOf('*') == rule.length - 1) {
                 // For example, "docs.*" keeps "docs.", so "docs.site" matches.
                 val prefix = rule.substring(0, rule.length - 1)
                 return domain!!.startsWith(prefix)
+            }
+
+            if (rule.indexOf('*') != -1) {
+                return matchesWildcards(rule, domain!!)
             }
 
             return domain == rule
@@ -95,5 +107,37 @@
                     toStringOrNull(data) + "," +
                     toStringOrNull(source) + ");"
         }
+
+        /**
+         * Matches a rule with wildcards in any position. The part before the first "*" must start
+         * the host, the part after the last "*" must end it, and the parts in between must follow
+         * each other in the section that is left.
+         */
+        private fun matchesWildcards(rule: String, domain: String): Boolean {
+            val parts = rule.split("*")
+            val prefix = parts.first()
+            val suffix = parts.last()
+
+            // "docs.*.com" must not match "docs.com", where both ends would share the dot.
+            if (domain.length < prefix.length + suffix.length) {
+                return false
+            }
+
+            if (!domain.startsWith(prefix) || !domain.endsWith(suffix)) {
+                return false
+            }
+
+            val end = domain.length - suffix.length
+            var position = prefix.length
+            for (i in 1 until parts.size - 1) {
+                // The leftmost occurrence leaves the most room for the parts that follow.
+                val found = domain.indexOf(parts[i], position)
+                if (found == -1 || found + parts[i].length > end) {
+                    return false
+                }
+                position = found + parts[i].length
+            }
+            return true
+        }
     }
 }
